Date headers in the message list go wrong as soon as a message has no date. If an undated message sits between a Monday message and a Tuesday message, no Tuesday header appears and the Tuesday message reads as Monday's. If the list starts with an undated message, the leading header has no date, even when later messages are dated. Every dated message should end up under a header for its own day. Undated messages should stay in position without a header of their own. Lists where every message is dated, or none is, must produce the same rows as now.

createListItems emits a leading DateHeader from the first message's date, then walks the list by index and compares each message with its immediate successor. A new header is added only when currentDate and nextDate are both non-null and fall on different days. That works while every message has a date, but the decision depends entirely on two adjacent dates, so one missing date removes the information needed at that point.

Take m1 on Monday, m2 with a null date and m3 on Tuesday. The present loop gives Header(Mon), m1, m2, m3. Comparing m1 with m2 adds nothing because nextDate is null, and comparing m2 with m3 adds nothing because currentDate is null. The change from Monday to Tuesday is never examined, so m3 sits under the Monday header. The existing comment describes an undated message staying under the previous header, which is reasonable for m2, but the same condition also hides the header that m3 needs.

The start of the list has a related problem. With a null date on m1 and Tuesday on m2, the present code gives Header(null), m1, m2. The leading header copies the null from m1, and the comparison with m2 is skipped because currentDate is null. The Tuesday date never reaches any header, although the list contains it. How a DateHeader with a null date is rendered still has to be checked, but it cannot show the right day in any case.

What matters for a dated message is which header it currently falls under, not what its neighbour's date is. So I keep a local headerDate that holds the date of the most recent header, and compare each dated message with that. When the days differ, I add a header for the message and move headerDate to its date. An undated message leaves headerDate alone, so it cannot break the comparison for whatever follows. The first example then gives Header(Mon), m1, m2, Header(Tue), m3.

For the leading header I use the first non-null date in the list. The second example becomes Header(Tue), m1, m2: the undated message at the top joins the first known day, and m2 needs no further header because it matches headerDate. The alternative is to keep Header(null) and add Header(Tue) before m2, but that leaves a header with nothing to say at the top. If no message has a date, the lookup returns null and the result is still one null header followed by the messages, as today.

I also considered keeping the index loop and searching forward or backward for the nearest dated neighbour. That repeats work over a run of undated messages and needs more bounds handling, while one variable carries the same information. Dropping undated messages would be simpler still, but it would lose rows from the conversation. With the comparison made against headerDate, the loop no longer needs to look ahead, so it can iterate over the messages directly and place a header just before the message that requires it.

For fully dated lists the rows stay the same. The leading header still has the first message's date, and each later header still carries the date of the first message of its day. One subtle difference is that a message is now compared with the first message of the current day instead of the one just before it. That is equivalent as long as areDatesInTheSameDay compares calendar days, as its name says. Input order is still respected, so Mon, Tue, Mon still gets a second Monday header. MessageListAdapter calls createListItems with a message list, and that call keeps working because the signature does not change.

Tests should pin down an undated message between two different days, one between two messages of the same day where no extra header may appear, and several undated messages in a row. They should also cover undated messages at the start and at the end, a list with no dates at all, and the empty list. A fully dated list such as Mon, Mon, Tue guards the existing behaviour, and Mon, Tue, Mon confirms that headerDate moves each time a header is added.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered list of messages into adapter rows with date headers between them. Each Message
  * subtype is mapped to its BaseMessage wrapper. A DateHeader goes before the first message and
- * wherever two neighbouring messages fall on different days.
+ * wherever a dated message falls on a different day than the header above it. Messages without a
+ * date never get a header of their own.
  */
 package com.bratera.chat.chat.presentation.adapter
 
@@ -31,6 +32,10 @@
             is Message.Unknown -> MessageListItem.BaseMessage.Unknown(message)
         }
 
+    /**
+     * Every dated message ends up under a header for its own day. An undated message stays under the
+     * header above it, and undated messages at the start share the header of the first dated one.
+     */
     fun createListItems(
         messages: List<Message>,
     ): List<MessageListItem> =
@@ -40,32 +45,30 @@
             if (messages.isEmpty())
                 return emptyList()
 
-            // add first message date
-            add(MessageListItem.DateHeader(messages.firstOrNull()?.date))
+            // Date of the most recently added header. It starts with the first known date and is
+            // null only when no message has a date.
+            var headerDate = messages.firstNotNullOfOrNull { it.date }
+
+            // add leading date header
+            add(MessageListItem.DateHeader(headerDate))
 
             // Input order is kept and not sorted. For messages on Mon, Mon, Tue the result is
             // Header(Mon), m1, m2, Header(Tue), m3. For Mon, Tue, Mon a second Mon header appears
             // after the Tue message.
-            for (index in messages.indices) {
-                //add message
-                add(createMessageItem(messages[index]))
+            for (message in messages) {
+                // Compare with the current header and not with the previous message, so an undated
+                // message in between does not hide a change of day.
+                val messageDate = message.date
+                if (messageDate != null && headerDate != null &&
+                    !DateTimeUtils.areDatesInTheSameDay(headerDate, messageDate)
+                ) {
+                    // add date header
+                    add(MessageListItem.DateHeader(messageDate))
+                    headerDate = messageDate
+                }
 
-                // check if current and next message have different date
-                if (index + 1 < messages.size) {
-                    val currentDate = messages[index].date
-                    val nextDate = messages[index + 1].date
-                    // When either date is null no header is added, so an undated message stays
-                    // under the previous header. If the first message has no date, the leading
-                    // header's date is null.
-                    if (currentDate != null && nextDate != null && !DateTimeUtils.areDatesInTheSameDay(
-                            currentDate,
-                            nextDate
-                        )
-                    ) {
-                        // add date header
-                        add(MessageListItem.DateHeader(nextDate))
-                    }
-                }
+                // add message
+                add(createMessageItem(message))
             }
         }
 
